The level test only jumps while RIGHT is held, so the jump is checked only as part of a run onto the upper platform. Nothing covers the plainest case: a jump from standing, with no direction key pressed. That jump should go up, come back down onto layer 0 at the same x and the same feet height, and leave energy and coins untouched. Without such a case, a jump that drifts sideways or lands at a wrong height on flat ground would go unnoticed. The steps that start a jump should also be shared rather than written out once inline.

Today `runJumpLandCollectAndBounceOffTheObstacle` is the only case in the class. Its jump records `groundY` from `RunnerController.laneY` and presses `Phone.FIRE`. It waits for `grabbedLane == -1`, which is airborne, and asserts that `laneY` is now below `groundY`, since screen y shrinks upward. It then calls `hold(Phone.RIGHT, ...)` until the runner lands on layer 1. So every check on the jump is mixed with horizontal motion and a change of layer. A jump that lands a few pixels off on flat ground, or moves sideways with no key held, would pass.

I want a second case that jumps in place. It reaches the level with `Phone.toLevel()` and waits for `grabbedLane == 0` the same way the existing case does. It records x, feet y, energy and coins, jumps, and waits until `grabbedLane` is 0 again. Then it checks all four values. `assertOnGround(0)` already checks that the feet sit at `GameCanvas.viewHeight - GameCanvas.heightMap[0][x]`. The explicit `laneY` equality adds that the landing height matches the take-off height, which follows when x is unchanged.

The jump itself is now written out twice, so I move it into a small static helper next to `assertOnGround`. The helper records feet y, presses FIRE, waits for lane -1 and asserts "going up", keeping the existing comments. The running case calls the helper in place of its six inline lines. Its checks stay exactly as they are, with the same wait text "the jump" and the same "going up" message. Its local `groundY` was used only for that one assertion, so it goes with the lines it served. I considered giving `hold` a mode that presses nothing, but `hold` exists to press a key every tick. An empty key would bend its meaning, so a plain `Phone.waitFor` on landing is clearer.

Take a start at some x0 below 250; the running case relies on that, since it holds RIGHT until x passes 250. The new case does no running at all. Under the present lines, no check covers x0 after a standing jump. Under the new lines, x must still be x0 when `grabbedLane` returns to 0. `laneY` must equal the pre-jump value, i.e. `viewHeight - heightMap[0][x0]`.

The platform spans 300 to 555, so nothing at layer 1 sits above a start below 250. The runner cannot land on layer 1 there. That is why waiting for `grabbedLane == 0` is a true landing and not a grab of the platform. The coins are described as up at 88 along the platform, so a jump at the start should collect none. I assert `levelCoins` is still what it was before the jump rather than a literal 0. I cannot be sure `toLevel` clears it between cases, so a relative check keeps the case independent of order. Energy is compared the same way, since the other case writes 17 into it, and `deathPhase` must stay 0.

One edge case: the helper returns once the runner is airborne, so `grabbedLane` is -1 at that point. The following wait for lane 0 therefore cannot be satisfied by the take-off frame itself. If the jump were shorter than a polling interval, the wait for -1 could in principle miss it. The running case already accepts that risk, and the helper does not change it.

The class comment lists what the level test covers. Since it would now be incomplete, I extend it to mention the jump in place landing back where it started.

In the end, the test should pin down that a standing jump goes up and returns to layer 0. It should return at the same x and the same feet y, with energy, coins and `deathPhase` unchanged. The running case should keep every check it has today.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** A level (map 0): the runner runs, jumps, lands on both ground layers, collects coins and bounces off the obstacle. */
+/**
+ * A level (map 0): the runner runs, jumps, lands on both ground layers, collects coins and bounces off the obstacle;
+ * a jump in place lands back where it started.
+ */
 public class LevelTest {
 	/** Keeps pressing the key, about once a tick, until the condition holds. */
 	static void hold(int key, String what, Phone.Condition condition) {
@@ -23,6 +26,16 @@
 		assertEquals("feet on layer " + layer + " at x " + x, GameCanvas.viewHeight - GameCanvas.heightMap[layer][x], RunnerController.laneY);
 	}
 
+	/** Presses FIRE and waits until the runner is airborne and going up. */
+	static void jump() {
+		int groundY = RunnerController.laneY;
+		Phone.key(Phone.FIRE);
+		// Lane -1 means airborne.
+		Phone.waitFor("the jump", () -> RunnerController.grabbedLane == -1);
+		// This is screen y, so smaller is higher.
+		assertTrue("going up", RunnerController.laneY < groundY);
+	}
+
 	@Test
 	public void runJumpLandCollectAndBounceOffTheObstacle() {
 		Phone.toLevel();
@@ -36,12 +49,7 @@
 		assertEquals(0, RunnerController.levelCoins);
 
 		// FIRE jumps: airborne and going up, then it lands on the upper platform (300..555 at 88) among the coins
-		int groundY = RunnerController.laneY;
-		Phone.key(Phone.FIRE);
-		// Lane -1 means airborne.
-		Phone.waitFor("the jump", () -> RunnerController.grabbedLane == -1);
-		// This is screen y, so smaller is higher.
-		assertTrue("going up", RunnerController.laneY < groundY);
+		jump();
 		hold(Phone.RIGHT, "landing on the platform", () -> RunnerController.grabbedLane == 1);
 		assertOnGround(1);
 		assertEquals(1, RunnerController.lane);
@@ -65,4 +73,24 @@
 		assertTrue("still right of the obstacle", RunnerController.currentPosX > 560);
 		assertEquals(0, RunnerController.deathPhase);
 	}
+
+	@Test
+	public void jumpInPlaceLandsBackWhereItStarted() {
+		Phone.toLevel();
+		Phone.waitFor("the runner on the ground", () -> RunnerController.grabbedLane == 0);
+		int x0 = RunnerController.currentPosX;
+		int groundY = RunnerController.laneY;
+		int energy = RunnerController.energy;
+		int coins = RunnerController.levelCoins;
+
+		// FIRE without RIGHT or LEFT: straight up and back down onto layer 0, nothing above to land on
+		jump();
+		Phone.waitFor("landing again", () -> RunnerController.grabbedLane == 0);
+		assertOnGround(0);
+		assertEquals("no sideways drift", x0, RunnerController.currentPosX);
+		assertEquals("feet back at the take-off height", groundY, RunnerController.laneY);
+		assertEquals(energy, RunnerController.energy);
+		assertEquals(coins, RunnerController.levelCoins);
+		assertEquals(0, RunnerController.deathPhase);
+	}
 }
